The code that picks an online map for a saved region along a route, and then builds that region, is harder to follow than the rules it applies. The choice of the default map is written out twice, a null check is repeated where it can no longer matter, and the outcomes of a failed build sit in nested branches. Please simplify this logic so that each rule is stated once and reads straight through. Callers must notice nothing: the same map is chosen, the same null results are emitted and the same error is raised.

The map choice is the part that bothers me most. The callback receives a list of candidate maps, and in one method body it guards against an empty list, searches for the best savable map, works out that map's bounds, compares them with the route and falls back to a default. None of these steps is difficult, but they are nested inside each other, so I have to keep all of them in mind to see when the default applies.

The repetition makes it worse. The call that fetches the configured default source stands at the top for a null or empty list and again at the bottom for every other miss. In between, the code asks whether maps is null a second time, although the early return has already dealt with that case. The second check can never be false, yet a reader has to prove that before trusting the rest.

The rule underneath is short. Among the maps that can save a region, take the one with the smallest numScale; use it if its bounds contain the route rectangle; otherwise use the default. I want the callback to say just that, with one positive condition and one fallback return.

To get there I give the search and the bounds test a private method each. The search takes the list, returns null for a null list, and otherwise runs a plain for-each loop. An empty list needs no guard of its own, because the loop body never runs and bestMap stays null. That lets the missing list, the empty list, the list with no savable map and the map that is too small all end at the same return.

The comparison itself has to survive exactly. It is a strict less-than on the int values of numScale, so on a tie the earlier map in the list wins. It also short-circuits: canSaveRegion is asked first, and numScale is read only once there is already a best map to compare with. A single savable map whose numScale is null is therefore accepted today without a failure, and I keep the order of the operands so that this remains true.

A concrete list helps me check. Suppose the candidates are a savable map with numScale 50000, a savable one with 25000 and one with 10000 that cannot be saved. The present loop takes the first, replaces it with the second because 25000 is less than 50000, and skips the third. The new loop makes the same three decisions and returns the 25000 map. If that map's bounds contain the route, both versions emit it.

Now let the bounds of the 25000 map fall short of the route while those of the 50000 map would cover it. The present code does not go back to the 50000 map; it returns the default. It would be tempting to filter on bounds inside the loop while I am restructuring it, but that would choose a different map for some routes. This is a clean-up, so the search stays ignorant of bounds and the result is still the default.

The bounds test keeps its two steps. It asks for getCoordinateGeographicBoundsOrBounds and, if that is null, for getCoordinateBounds. Judging by its name the first call probably does the second one's work already, so the fallback may be redundant. That would have to be checked in OnlineMapInfo, and I would rather carry the fallback over than rest a behaviour-preserving change on a method name. A map with neither kind of bounds still fails the test.

The start of the region builder has a smaller case of the same thing. A null map and a map without a best preset both lead to Observable.just(null), through two separate guards, with a new SOMREditor created between them and thrown away when the preset is missing. I fold the two into one: the preset is null when the map is null, and a null preset emits null. The editor is then created only when there is something to select.

That does move the constructor call after the preset lookup, and a map without a preset no longer constructs an editor at all. This matters only if constructing a SOMREditor has an effect outside the object, or if the lookup depends on it. Neither is likely for an object that is configured through startNewSelection straight afterwards, but the constructor deserves a quick look before this goes in. For a map with a preset, the calls on the editor run in the same order as before.

The last piece is the callback that turns the creation flag into an editor or a failure. Success returns the manager, and everything else sits two levels deep in else branches, with the plain null result at the very end, after a throw. I turn it into early returns: the manager if the map was created, null if the grid rectangle limit was not the cause, and after that only the limit failure remains. With mapCreated false and isMaxSelectionGridRectanglesSelected true, both forms throw the propagated ExposedException with the same title and explanation; with both false, both emit null.

I considered giving that exception a method of its own, but it is built in one place only, and another name would just send the reader elsewhere. Likewise I do not turn the null results into errors or an empty observable. The route details screen and the download task both obtain their editor through getSOMRforRoute, and subscribers are told to handle a null editor, so changing how absence is signalled would reach well beyond a tidy-up.

Outside those bodies little has to move. The explicit iterator goes away, and with it the import of Iterator. The comments travel with the code they describe: the note on preferring geographic bounds goes to the bounds test, and the one on the fallback now covers every way of reaching the default. Public signatures stay as they are, and the two new methods are private.

Tests should pin the choice and the failure results rather than the structure. For the choice I would cover a null list, an empty list, a list with nothing savable, the three-map example, a tie on numScale, and the case where the best map is too small while a coarser one would fit. For the builder I would cover a null map, a map without a preset, and a failed creation both with and without the rectangle limit reached. Each of these should give the same result before and after the change.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,44 +54,16 @@
             @Override
             public Observable<OnlineMapInfo> call(List<OnlineMapInfo> maps) {
 
-                // With no candidates at all, the configured default source is used.
-                if (maps == null || maps.isEmpty()) {
-                    return (OnlineMaps.getOnlineMap(VRConfigure.getOnlineMapDefaultSourceId()));
-                }
-
-                OnlineMapInfo bestMap = null;
-
-                if (maps != null) {
-                    OnlineMapInfo m;
-                    for (Iterator<OnlineMapInfo> i = maps.iterator(); i.hasNext(); ) {
-                        m = i.next();
-
-                        // consider every map that is *savable*
-                        // and prefer the one with the smallest numScale
-                        if (m.canSaveRegion() && (bestMap == null || (m.getNumScale().intValue() < bestMap.getNumScale().intValue()))) {
-                            bestMap = m;
-                        }
-                    }
-
-
-                    if (bestMap != null) {
-                        // Geographic bounds are preferred, and plain coordinate bounds are the
-                        // fallback when none are given.
-                        VRCoordinateRect mapBounds = bestMap.getCoordinateGeographicBoundsOrBounds();
-                        if (mapBounds == null) {
-                            mapBounds = bestMap.getCoordinateBounds();
-                        }
-
-                        // The chosen map is used only if its bounds contain the whole route
-                        // rectangle. If no map is savable, or the best one is too small, control
-                        // falls through to the default map below.
-                        if (mapBounds != null && mapBounds.contains(routeCoordinateBounds)) {
-                            return Observable.just(bestMap);
-                        }
-                    }
-                }
-
-                return (OnlineMaps.getOnlineMap(VRConfigure.getOnlineMapDefaultSourceId()));
+                OnlineMapInfo bestMap = findBestSavableMap(maps);
+
+                // The chosen map is used only if its bounds contain the whole route rectangle. With
+                // no candidates, no savable map, or a best map that is too small, the configured
+                // default source is used.
+                if (bestMap != null && isWithinMapBounds(bestMap, routeCoordinateBounds)) {
+                    return Observable.just(bestMap);
+                }
+
+                return OnlineMaps.getOnlineMap(VRConfigure.getOnlineMapDefaultSourceId());
             }
 
         });
@@ -113,6 +84,37 @@
         return getOnlineMapToUseForSOMRFromRoute(fromRouteWaypoints.getRoute().getBounds());
     }
 
+    /**
+     * @param maps candidate maps, may be null or empty
+     * @return the savable map with the smallest numScale, or null if there is none
+     */
+    private static OnlineMapInfo findBestSavableMap(List<OnlineMapInfo> maps) {
+        if (maps == null) {
+            return null;
+        }
+
+        OnlineMapInfo bestMap = null;
+        for (OnlineMapInfo map : maps) {
+            // On equal numScale the earlier map is kept.
+            if (map.canSaveRegion() && (bestMap == null || map.getNumScale().intValue() < bestMap.getNumScale().intValue())) {
+                bestMap = map;
+            }
+        }
+        return bestMap;
+    }
+
+    /**
+     * Geographic bounds are preferred, and plain coordinate bounds are the fallback when none are
+     * given. A map without any bounds contains nothing.
+     */
+    private static boolean isWithinMapBounds(OnlineMapInfo map, VRCoordinateRect bounds) {
+        VRCoordinateRect mapBounds = map.getCoordinateGeographicBoundsOrBounds();
+        if (mapBounds == null) {
+            mapBounds = map.getCoordinateBounds();
+        }
+        return mapBounds != null && mapBounds.contains(bounds);
+    }
+
 
     /**
      * @param osmOnlineMapInfo should be valid map
@@ -122,20 +124,15 @@
      */
     public static Observable<SOMREditor> getSOMRforRoute(OnlineMapInfo osmOnlineMapInfo, String somrName,
                                                           final Collection<HasCoordinate> waypoints) {
-        // A missing map emits a single null value rather than an error, so subscribers must handle
+        // The best preset supplies the zoom range and the tile cap at its minimum zoom. A missing
+        // map or preset emits a single null value rather than an error, so subscribers must handle
         // a null editor.
-        if (osmOnlineMapInfo == null) {
-            return Observable.just(null);
-        }
-
-        final SOMREditor manager = new SOMREditor();
-
-        // The best preset supplies the zoom range and the tile cap at its minimum zoom; without a
-        // preset, null is emitted as well.
-        CacheDetailsModel pc = osmOnlineMapInfo.getBestPresetPreCacheItem();
+        CacheDetailsModel pc = osmOnlineMapInfo == null ? null : osmOnlineMapInfo.getBestPresetPreCacheItem();
         if (pc == null) {
             return Observable.just(null);
         }
+
+        final SOMREditor manager = new SOMREditor();
         manager.startNewSelection(osmOnlineMapInfo, pc.getZoomMin(), pc.getZoomMax(), pc.getMaxTilesAtMin());
         if (somrName != null) {
             manager.getSavedMap().setName(somrName);
@@ -150,23 +147,21 @@
 
                 if (mapCreated) {
                     return manager;
-                } else {
-                    // A failure caused by reaching the grid rectangle limit is reported to the
-                    // user as an ExposedException with a title and explanation. Any other failure
-                    // simply emits null.
-                    if (manager.isMaxSelectionGridRectanglesSelected()) {
-
-                        ExposedException e = new ExposedException(R.string.routes_options_unable_create_somr_explanation);
-                        e.setErrorTitle(R.string.routes_options_unable_create_somr_title);
-
-                        // Exceptions.propagate rethrows the exception as a RuntimeException, and
-                        // the map operator turns it into an onError for the subscriber.
-                        throw Exceptions.propagate(e);
-
-                    } else {
-                        return null;
-                    }
-                }
+                }
+
+                // Only a failure caused by reaching the grid rectangle limit is reported to the
+                // user, as an ExposedException with a title and explanation. Any other failure
+                // simply emits null.
+                if (!manager.isMaxSelectionGridRectanglesSelected()) {
+                    return null;
+                }
+
+                ExposedException e = new ExposedException(R.string.routes_options_unable_create_somr_explanation);
+                e.setErrorTitle(R.string.routes_options_unable_create_somr_title);
+
+                // Exceptions.propagate rethrows the exception as a RuntimeException, and the map
+                // operator turns it into an onError for the subscriber.
+                throw Exceptions.propagate(e);
             }
         });
 
